Code that wants to react when the user logs in or out can only collect the stored logged-in state. That state also delivers the value found at the start, and repeats it whenever anything else in the same preferences store changes. Offer a way to observe only real log-ins and log-outs, optionally starting with the current state, and leave the existing state flow behaving as it does.

loggedInState takes the data flow of the AuthPreferences store and maps each snapshot to the "is_logged_in" key, with false when the key is absent. The store publishes a snapshot when any of its preferences changes, not just this one, and the map passes every one on. A collector therefore first gets the state that already holds, and then the same Boolean again whenever some other preference is written. That suits code that just wants the latest value, but not code that should act once per log-in or log-out.

Suppose the snapshots during one collection yield false, false, true, true, false: logged out, an unrelated write, a log-in, another unrelated write, a log-out. Today the collector receives all five values and has to remember the previous one to tell which matter. With loggedInChanges() it receives true, false, which are exactly the two events. With includeCurrent set to true it receives false, true, false, which is what a screen needs if it draws the present state and then follows it.

I build this on loggedInState instead of reading the store a second time, so the key and its false default stay in one place. Putting distinctUntilChanged into loggedInState itself would be shorter, but it would alter what present collectors get, and some of them may rely on the repeats. It would also still deliver the starting value, which is not an event. A parameter covers both needs without a second, nearly identical member. It defaults to false because the name promises changes.

The order of the operators matters. Repeats have to be removed before the first value is dropped; otherwise an unrelated write right after the start would let the old state through as if it were a change. Both operators keep their state per collection, so two collectors do not consume each other's first value. An absent key reads as false, so a first recorded false is not reported as a log-out, while a first recorded true is a log-in. A change that lands before the first snapshot arrives simply becomes part of the starting state. The store hands out its latest snapshot, so a slow collector may miss a log-out that is quickly followed by a log-in; I state that in the comment, because this flow is not a complete history.

A test should feed the store an unrelated write between two flag writes and check that the default form yields only the flips, that includeCurrent adds exactly one leading value, and that recording false on an empty store yields nothing. It should also check that loggedInState still repeats its value after the unrelated write. Nothing that callers use now changes its signature or its values, so no other code has to follow; the comment on loggedInState only gains a remark about the repeats.

@@ -20,6 +20,8 @@
 import cf.RepositoryHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import settingswriter.SettingsWriter
 
@@ -39,10 +41,30 @@
     val dispatcher: CoroutineDispatcher get() = repositoryHolder.accountRepository.dispatcher
     val sdk: MegaEventSource get() = repositoryHolder.accountRepository.megaEventSource
 
-    /** Whether the user is logged in ("is_logged_in", kept by [updateFlag]). */
+    /**
+     * Whether the user is logged in ("is_logged_in", kept by [updateFlag]). A value comes with every
+     * change of the store, so the same one can come several times in a row; [loggedInChanges] leaves
+     * the repeats out.
+     */
     val loggedInState: Flow<Boolean>
         get() = (AuthPreferences.dataStore.getValue(avatarRepository.context, null) as DataStore<Preferences>).data
             .map { it[booleanPreferencesKey("is_logged_in")] ?: false }
+
+    /**
+     * The log-ins (true) and log-outs (false) that happen while the flow is collected. Writes that
+     * leave the flag as it was are not reported, and a flag that was never recorded counts as
+     * logged out, as in [loggedInState].
+     *
+     * The store hands out its latest state, so a slow collector may miss a log-out that is quickly
+     * followed by a log-in: this is no complete history.
+     *
+     * @param includeCurrent whether the state found on collecting comes first, ahead of the changes
+     */
+    fun loggedInChanges(includeCurrent: Boolean = false): Flow<Boolean> {
+        // The repeats go first: otherwise a repeat of the starting state would pass for a change.
+        val states = loggedInState.distinctUntilChanged()
+        return if (includeCurrent) states else states.drop(1)
+    }
 
     /** The loading of the account that follows a fast log-in. */
     suspend fun load() = repositoryHolder.fetchNodes()
